Resolution choice ignores speed today. The resolver reads which sizes a camera offers and picks the largest one that fits, even when the camera can only stream that size at a low frame rate, so frame analysis can end up starved of frames.

We want to pick the best size that reaches a requested frame rate, for image formats and for preview surfaces. Sizes whose speed the camera does not report should be a last resort. Callers also need to choose a supported auto-exposure frame rate range for that rate. Existing size reads and selections must return what they return now.

The gap is in the information that reaches the selection. selectBestSize receives a plain list of Size values, drops those with a larger area than maxSize, and returns the first one that passes isResolutionSupported. Because it goes from the largest area down, it always favours the most pixels. Nothing in its inputs says how quickly the camera can deliver those pixels, so it cannot avoid a slow size.

The speed is known to the platform, but the read functions drop it. readOutputSizes and readSurfaceSizes both fetch the StreamConfigurationMap, ask it for sizes and return only those. The same map also answers getOutputMinFrameDuration, for an image format or for an output class, and that gives the shortest possible time between frames for each size. This is the figure I need, and it comes from an object that the code already holds.

A concrete case shows the effect. Suppose a camera offers 1920x1080 with a minimum frame duration of 50,000,000 ns and 1280x720 with 33,333,333 ns. With a maximum of 1920x1080 and a 16/9 target, selectBestSize returns 1920x1080, which cannot exceed 20 frames per second. A caller who needs 30 gets no hint of that. The new selection, asked for 30, discards 1920x1080 and returns 1280x720.

I put this in a new function, selectBestSizeForFrameRate, and leave selectBestSize alone. The new function only decides which sizes are fast enough and then passes them to selectBestSize. The area limit, the 640x480 area floor and the aspect-ratio rules therefore stay in one place, and the two selections cannot drift apart on what counts as a suitable shape. A frame rate parameter on selectBestSize would not help by itself, because a List<Size> has no durations to compare against.

The durations travel as a Map<Size, Long>. Size has value equality, so it works as a key, and associate keeps the order in which the camera lists the sizes. That order matters slightly: if two sizes have equal areas, a stable sort leaves them in their listed order, so the tie falls the same way as it would with the plain list. A map also keeps the selection free of CameraInfo, so a test can exercise it with hand-made values.

The comparison needs care with rounding. The obvious approach is to divide one billion by the wanted rate and require a duration no longer than the result. For 30 frames per second that integer budget is 33,333,333 ns, so a camera that reports 33,333,334 ns would fail by one nanosecond. I convert the duration to a rate and round it to the nearest whole number instead, which turns 33,333,334 ns into 30. A duration of 34,000,000 ns is about 29.4 frames per second, rounds to 29 and is still rejected.

That rounding forgives at most half a frame per second, since 29.5 is the lowest rate that counts as 30. I think this is the right amount of slack. It also accepts the common 29.97 rate, and a caller who asks for 30 would hardly want that one refused.

The other special value is 0, which camera2 returns when it does not know the minimum frame duration. Dividing by it would give infinity and make an unknown size look like the fastest of all. Rejecting every 0 is no better, because a camera that reports no durations would then never get a size. I split the entries into reported and unreported ones, and try the unreported sizes only when no size known to be fast enough qualifies.

With that rule, a camera that reports 0 for both 1920x1080 and 1280x720 gets 1920x1080, the same answer as selectBestSize gives today. If 1920x1080 reports 0 while 1280x720 reports 33,333,333 ns, the answer for 30 is 1280x720, because a known speed beats a guess. If every size is reported and every one is too slow, the result is null, so the caller can retry with a lower rate.

A fast enough size is only half of what a steady rate needs. Auto-exposure may lengthen the exposure in dim light and slow the stream, within the frame rate range that the capture request sets. I therefore also read CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and offer a choice among those ranges. Only ranges that contain the wanted rate are considered; among them the highest lower bound wins, and then the lowest upper bound. For 30, the ranges [15, 15], [15, 30] and [30, 30] give [30, 30], while for 24 the same three give [15, 30].

I considered accepting a range that lies wholly above the wanted rate, such as [30, 30] for 24. I decided against it because the selected size is only checked against 24, and a range that starts at 30 could demand more than that size delivers. Returning null leaves this decision with the caller, who can ask again for 30 and have the size checked at that rate too.

On the reading side, the two new duration readers would bring the fetch and cast of the StreamConfigurationMap to four copies. I move it into a private readStreamConfigs, and let readOutputSizes and readSurfaceSizes return early when it gives null. Their results stay the same: a missing map still means an empty list, an unlisted format still skips getOutputSizes, and a null array for SurfaceTexture still goes through useOrEmpty. This matters because CameraCapabilities fills itself from readSurfaceSizes and from readOutputSizes for YUV_420_888 and JPEG.

The duration readers build on those size readers and do not query sizes separately. getOutputMinFrameDuration throws IllegalArgumentException for a format or size that the map does not support, so only asking about sizes from the same map avoids that. An unlisted format produces no sizes, hence an empty map and no duration call. For JPEG the minimum frame duration leaves out stall time, so I say so in the comment; the figure suits repeating streams better than still capture. The header comment also needs a correction, since an absent characteristic can now produce an empty map as well as an empty list.

Tests should pin the 50,000,000 ns and 33,333,333 ns example, the 33,333,334 ns rounding case, and the rejection of 34,000,000 ns at 30 frames per second. They should also cover an all-zero map, a mix of zero and reported durations, and a map where every size is too slow. For the ranges, the 30 and 24 examples plus a rate that no range contains are enough. Size, Rational and Range are Android classes, so these tests probably have to run with a working Android implementation of them. Whichever component configures the capture session still has to adopt the new selection, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that read camera2 characteristics out of a CameraInfo and choose output
- * resolutions. The read functions turn absent characteristics into empty lists, false or
- * Integer.MAX_VALUE. selectBestSize walks the supported sizes from largest area down, drops any
+ * resolutions and frame rate ranges. The read functions turn absent characteristics into empty
+ * collections, false or Integer.MAX_VALUE. selectBestSizeForFrameRate keeps the sizes that reach a
+ * frame rate and leaves the choice among them to selectBestSize.
+ * selectBestSize walks the supported sizes from largest area down, drops any
  * larger in area than maxSize, and returns the first that passes isResolutionSupported. That test
  * combines a 640x480 area floor with either an exact aspect-ratio match or an approximate one
  * around a 16-aligned edge. Other helpers check focus modes, hardware level and whether the device
@@ -16,12 +18,15 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.util.Range
 import android.util.Rational
 import android.util.Size
 import camera.CameraInfo
 
 @SuppressLint("UnsafeOptInUsageError")
 object CameraCapabilityResolver {
+    private const val NANOS_PER_SECOND = 1_000_000_000.0
+
     // True when longEdge scaled by the aspect ratio lies within 16 pixels of the 16-aligned shortEdge.
     private fun matchesAspectRatio(longEdge: Int, shortEdge: Int, targetAspectRatio: Rational): Boolean {
         if (shortEdge % 16 != 0) return false
@@ -99,6 +104,42 @@
     }
 
     /**
+     * Applies [selectBestSize] to the sizes that can be streamed at [frameRate] frames per second or
+     * faster. [minFrameDurations] maps each supported size to its minimum frame duration in
+     * nanoseconds. Example: 1920x1080 at 50000000 and 1280x720 at 33333333, max 1920x1080, target
+     * 16/9, 30 frames per second: 1280x720 is returned.
+     */
+    fun selectBestSizeForFrameRate(
+            minFrameDurations: Map<Size, Long>,
+            maxSize: Size,
+            targetAspectRatio: Rational,
+            frameRate: Int): Size? {
+        // camera2 gives 0 for an unknown duration; such sizes are tried only when no size known to
+        // be fast enough qualifies.
+        val (reported, unreported) = minFrameDurations.entries.partition { it.value > 0 }
+        val fastEnoughSizes = reported
+                .filter { framesPerSecond(it.value) >= frameRate }
+                .map { it.key }
+
+        return selectBestSize(fastEnoughSizes, maxSize, targetAspectRatio)
+                ?: selectBestSize(unreported.map { it.key }, maxSize, targetAspectRatio)
+    }
+
+    // Rounded to the nearest whole rate, so that both 33333333 and 33333334 nanoseconds count as 30.
+    private fun framesPerSecond(frameDuration: Long): Int = Math.round(NANOS_PER_SECOND / frameDuration).toInt()
+
+    /**
+     * Among the auto-exposure ranges that contain [frameRate], prefers the highest lower bound, then
+     * the lowest upper bound; null when no range contains it.
+     */
+    fun selectFrameRateRange(supportedRanges: List<Range<Int>>, frameRate: Int): Range<Int>? {
+        return supportedRanges
+                .filter { it.contains(frameRate) }
+                .sortedWith(compareByDescending<Range<Int>> { it.lower }.thenBy { it.upper })
+                .firstOrNull()
+    }
+
+    /**
      * Priority follows the order of prioritizedTargetSizes, and only an exact width and height
      * match counts; null when none is supported.
      */
@@ -142,18 +183,26 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun readStreamConfigs(cameraInfo: CameraInfo) =
+            cameraInfo.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) as StreamConfigurationMap?
+
     fun readOutputSizes(cameraInfo: CameraInfo, imageFormat: Int): List<Size> {
-        val streamConfigs = cameraInfo.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) as StreamConfigurationMap?
-        if (streamConfigs != null) {
-            // A format the camera doesn't list as an output gives an empty list without calling
-            // getOutputSizes.
-            if (!streamConfigs.outputFormats.contains(imageFormat)) return emptyList()
-
-            val outputSizes = streamConfigs.getOutputSizes(imageFormat)
-            return outputSizes.toList()
-        }
-
-        return emptyList()
+        val streamConfigs = readStreamConfigs(cameraInfo) ?: return emptyList()
+        // A format the camera doesn't list as an output gives an empty list without calling
+        // getOutputSizes.
+        if (!streamConfigs.outputFormats.contains(imageFormat)) return emptyList()
+
+        return streamConfigs.getOutputSizes(imageFormat).toList()
+    }
+
+    /**
+     * Minimum frame duration in nanoseconds for each size from [readOutputSizes], 0 where camera2
+     * doesn't know it. The stall time of formats such as JPEG is not included.
+     */
+    fun readOutputFrameDurations(cameraInfo: CameraInfo, imageFormat: Int): Map<Size, Long> {
+        val streamConfigs = readStreamConfigs(cameraInfo) ?: return emptyMap()
+        return readOutputSizes(cameraInfo, imageFormat)
+                .associate { it to streamConfigs.getOutputMinFrameDuration(imageFormat, it) }
     }
 
     fun supportsFocusMode(focusMode: Int, cameraInfo: CameraInfo) = readFocusModes(cameraInfo).contains(focusMode)
@@ -164,16 +213,26 @@
         return modes?.toList().orEmpty()
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun readSurfaceSizes(cameraInfo: CameraInfo): List<Size> {
-        val streamConfigs = cameraInfo.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) as StreamConfigurationMap?
-        if (streamConfigs != null) {
-            // Sizes usable with a SurfaceTexture output; a null array becomes an empty list.
-            val outputSizes = streamConfigs.getOutputSizes(SurfaceTexture::class.java)
-            return useOrEmpty(outputSizes)
-        }
-
-        return emptyList()
+        val streamConfigs = readStreamConfigs(cameraInfo) ?: return emptyList()
+        // Sizes usable with a SurfaceTexture output; a null array becomes an empty list.
+        return useOrEmpty(streamConfigs.getOutputSizes(SurfaceTexture::class.java))
+    }
+
+    /**
+     * Minimum frame duration in nanoseconds for each size from [readSurfaceSizes], 0 where camera2
+     * doesn't know it.
+     */
+    fun readSurfaceFrameDurations(cameraInfo: CameraInfo): Map<Size, Long> {
+        val streamConfigs = readStreamConfigs(cameraInfo) ?: return emptyMap()
+        return readSurfaceSizes(cameraInfo)
+                .associate { it to streamConfigs.getOutputMinFrameDuration(SurfaceTexture::class.java, it) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun readFrameRateRanges(cameraInfo: CameraInfo): List<Range<Int>> {
+        val ranges = cameraInfo.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES) as Array<Range<Int>>?
+        return ranges?.toList().orEmpty()
     }
 
     fun containsSize(supportedSizes: List<Size>, targetSize: Size): Boolean =
